The nail-sharpening goal for cats repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift apart. The random-seconds-to-ticks formula is written twice. The log check on a block state is spelled out twice. The search for a log's neighbour is done by a hand-rolled direction loop twice. The pose and synced attacking flag are always toggled as a pair, by hand. The goal should read as one clear flow built from named steps, with exactly the same timing, target choice, effects and state changes as today.

This goal moves a cat next to a wood log, plays a scratching animation there for a random stretch, and then waits out a random cooldown before it can start again. Most of its bookkeeping is written inline, and the same ideas show up more than once in slightly different form. None of it is broken, but every copy is a place where a later tweak could land in one spot and not the other.

The clearest case is timing. resetInterval computes (13 + method_43048(6)) * 20 and resetCooldown computes (15 + method_43048(6)) * 20. Both mean "a whole number of seconds from some minimum up to five more, in ticks". Only the minimum differs. I want that formula in one private helper, randomTicks, that takes the minimum in seconds. The two reset methods then state only what differs, 13 or 15. The existing comment about a draw of 2 giving (13 + 2) * 20 = 300 stays true, because the helper computes the very same expression. For the cooldown, the same draw of 2 gives (15 + 2) * 20 = 340 before and after. The random source is still cat.method_59922() with a bound of 6, so the range of values and the number of draws per reset do not change.

The second repetition is the log test. method_6264 writes WoodLogs.isLog(world.method_8320(pos).method_26204()). method_6268 writes the same thing against cat.method_37908(). I want a static isLogAt(world, pos) that both paths use. It takes a class_3218, because method_6264 already works with a cast server world and the particle call in method_6268 needs one anyway.

The third repetition is the walk over class_2350.values() around a block. In method_6264 the inner loop looks for the first neighbour of a log that passes method_26215 and whose cell below passes method_26212. In method_6268 a loop looks for the first neighbour of the target that is a log. The two loops share a shape but have different tests, so I will give each its own helper, findStandingSpot and findAdjacentLog. Each returns the first match in direction order, or null. A single generic helper driven by a predicate is possible, but it would bring in java.util.function and a lambda for two call sites. That is more machinery than the file carries now, so I prefer two plainly named methods.

With findStandingSpot, the search in method_6264 becomes a flat loop. It skips positions that are not logs, asks for a standing spot, and returns true as soon as one exists. The control flow has to match the nested version exactly. Before, a log whose six neighbours all fail the air-and-ground test simply let the outer loop carry on to the next position from method_25996. After, findStandingSpot returns null for such a log and the outer loop carries on in the same way. Take a log whose neighbours are all solid, followed in iteration order by a second log with free air above grass on its north side. Both versions skip the first log, set targetPos to the air cell beside the second, and return true. The neighbour is still computed with pos.method_10093(direction) on the same iterated pos, so the stored target is the same position it would have been before. I will extend the comment above the loop to say that a log with no standing spot is skipped, since that behaviour is now split across two methods.

The comment explaining why the target needs method_26215 and the cell below needs method_26212 moves onto findStandingSpot. That is where those two tests now live, and it keeps the explanation next to the code it describes.

In method_6268, findAdjacentLog replaces the loop with its break. If it returns a position, the cat looks at it and the particles are spawned there. If it returns null, nothing happens, just as when the old loop ran to the end without a match. The comment about the first log in direction order possibly not being the log found in the search stays accurate, because findAdjacentLog walks class_2350.values() in the same order.

One detail in method_6268 changes shape slightly. The old loop read block states through the uncast cat.method_37908() and only cast to class_3218 for the particle call. I will cast once into a local world, inside the ten-tick branch, before looking for the log. The goal already casts the same world in method_6264 before targetPos can ever be set, and method_6268 returns early without a target. So this code only runs where that cast has already worked, and casting slightly earlier changes nothing.

The fourth repetition is the pairing of method_5660 with ((CatStatesSync) cat).ec$setAttacking. method_6268 sets both to true and method_6270 sets both to false, each time as two adjacent lines. These two flags describe one state, the cat sharpening, and they should never get out of step. A small setSharpening(boolean) helper captures that. It calls method_5660 first and ec$setAttacking second, which is the order both call sites use today. In method_6268 it still runs on every tick once the cat is within range, not only every tenth tick, because the call stays in the same position, ahead of the field_6012 % 10 check.

I will place the timing and lookup helpers next to the reset methods near the top. They form the support code the goal methods read from. setSharpening goes at the end, after method_6270, which is its last caller. The overridden goal methods keep their names, signatures and order. The constructor is untouched, so the mixin's goal registration with new SharpenNailsOnLog(cat) at priority 6 compiles and behaves exactly as before.

Some things deliberately stay as they are. The short-circuit order in method_6266 still decides when intervalTicks is decremented. The early return in method_6264 still decides when the cooldown counts down, and its comment about that still holds. The moveTo in method_6269 keeps its +0.5 centring. The sound, volume, pitch, particle type, particle count and spread values in method_6268 are copied unchanged into the new branch. The new helpers are private or private static, so nothing outside the class gains or loses a name.

A test for this should pin down the observable sequence. With a fixed random draw, the interval and cooldown tick counts should equal (13 + n) * 20 and (15 + n) * 20. In a world where the first log found has no free neighbour but a later one does, targetPos should land beside the later log, in the first passing direction. When two logs border the target, the one faced and sprinkled with particles should be the first in class_2350.values() order. After method_6270, the sitting pose and the attacking flag should both be false, and they should have been true while the cat stood within 1.0 of the target.

@@ -30,11 +30,44 @@
     private void resetInterval() {
         // The session length is counted down in method_6266. A draw of 2 gives (13 + 2) * 20 = 300
         // ticks.
-        this.intervalTicks = (13 + cat.method_59922().method_43048(6)) * 20;
+        this.intervalTicks = randomTicks(13);
     }
 
     private void resetCooldown() {
-        this.cooldownTicks = (15 + cat.method_59922().method_43048(6)) * 20;
+        this.cooldownTicks = randomTicks(15);
+    }
+
+    // Whole seconds from minSeconds up to minSeconds + 5, converted to ticks.
+    private int randomTicks(int minSeconds) {
+        return (minSeconds + cat.method_59922().method_43048(6)) * 20;
+    }
+
+    private static boolean isLogAt(class_3218 world, class_2338 pos) {
+        return WoodLogs.isLog(world.method_8320(pos).method_26204());
+    }
+
+    // First neighbour of the log, in direction order, that passes method_26215 with a cell below
+    // it passing method_26212, so the cat has somewhere to stand. Null if there is none.
+    private static class_2338 findStandingSpot(class_3218 world, class_2338 logPos) {
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 adj = logPos.method_10093(direction);
+            class_2338 ground = adj.method_10074();
+            if (world.method_8320(adj).method_26215() && world.method_8320(ground).method_26212(world, ground)) {
+                return adj;
+            }
+        }
+        return null;
+    }
+
+    // First neighbour of pos, in direction order, that is a log. Null if there is none.
+    private static class_2338 findAdjacentLog(class_3218 world, class_2338 pos) {
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 logPos = pos.method_10093(dir);
+            if (isLogAt(world, logPos)) {
+                return logPos;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -52,18 +85,14 @@
 
         // Find an empty spot with solid ground next to a nearby log
         for (class_2338 pos : class_2338.method_25996(origin, 6, 6, 6)) {
-            // The first match in iteration order is used, and the scan stops there.
-            if (WoodLogs.isLog(world.method_8320(pos).method_26204())) {
-                for (class_2350 direction : class_2350.values()) {
-                    class_2338 adj = pos.method_10093(direction);
-                    class_2338 ground = adj.method_10074();
-                    // The target cell must pass method_26215 and the cell below it must pass
-                    // method_26212, so the cat has somewhere to stand.
-                    if (world.method_8320(adj).method_26215() && world.method_8320(ground).method_26212(world, ground)) {
-                        this.targetPos = adj;
-                        return true;
-                    }
-                }
+            // The first match in iteration order is used, and the scan stops there. A log with no
+            // standing spot is skipped and the scan goes on.
+            if (!isLogAt(world, pos)) continue;
+
+            class_2338 spot = findStandingSpot(world, pos);
+            if (spot != null) {
+                this.targetPos = spot;
+                return true;
             }
         }
 
@@ -86,8 +115,7 @@
         if (this.targetPos == null || !cat.method_24515().method_19771(targetPos, 1.0)) return;
 
         cat.method_5942().method_6340();
-        cat.method_5660(true);
-        ((CatStatesSync) cat).ec$setAttacking(true);
+        setSharpening(true);
 
         if (cat.field_6012 % 10 == 0) {
             cat.method_5783(class_3417.field_14675, 0.8F, 1.2F);
@@ -96,13 +124,11 @@
 
             // The first log in direction order is the one faced. If several logs border the
             // target, it may not be the log found in the search.
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 logPos = targetPos.method_10093(dir);
-                if (WoodLogs.isLog(cat.method_37908().method_8320(logPos).method_26204())) {
-                    cat.method_5988().method_20248(logPos.method_10263(), logPos.method_10264(), logPos.method_10260());
-                    ((class_3218) cat.method_37908()).method_14199(class_2398.field_11227, logPos.method_10263(), logPos.method_10264(), logPos.method_10260(), 2, 0.3, 0, 0.3, 0.3);
-                    break;
-                }
+            class_3218 world = (class_3218) cat.method_37908();
+            class_2338 logPos = findAdjacentLog(world, targetPos);
+            if (logPos != null) {
+                cat.method_5988().method_20248(logPos.method_10263(), logPos.method_10264(), logPos.method_10260());
+                world.method_14199(class_2398.field_11227, logPos.method_10263(), logPos.method_10264(), logPos.method_10260(), 2, 0.3, 0, 0.3, 0.3);
             }
         }
     }
@@ -117,9 +143,14 @@
     @Override
     public void method_6270() {
         targetPos = null;
-        cat.method_5660(false);
-        ((CatStatesSync) cat).ec$setAttacking(false);
+        setSharpening(false);
         // The cooldown is set on stop, so method_6264 refuses until it is spent.
         resetCooldown();
     }
+
+    // The pose and the synced attacking flag always change together.
+    private void setSharpening(boolean sharpening) {
+        cat.method_5660(sharpening);
+        ((CatStatesSync) cat).ec$setAttacking(sharpening);
+    }
 }
